The dp and px conversions in the screen helpers cut off the fraction, so on densities that are not a whole multiple of 160 views come out up to a pixel too small, and a thin line can shrink to 0 px and vanish. Converting a size to px and back can also lose a dp.

Please have dp, px and sp conversions give the nearest whole value, with negative offsets treated like positive ones. A nonzero dp length should always be at least one pixel. Method signatures stay the same, and sizes that already convert exactly must not move.

The two dp conversions, `dpToPX` and `dpToPXByFloat`, both compute `metrics.densityDpi / 160f * dpValue` and cast the product to `int`. A cast in Java drops the fraction, so the result is never the nearest pixel unless the fraction happens to be below one half. `pxToDp` does the same in the other direction. `pxToSp` is the exception: it adds 0.5 before the cast, so positive values there already round.

At 480 dpi nobody notices with whole dp values, because the factor is exactly 3 and there is no fraction to lose. At 420 dpi the factor is 2.625, and the loss becomes real. 30 dp is 78.75 px, and the present line returns 78 where 79 is clearly closer. 20 dp is 52.5 px and comes back as 52. These are ordinary inputs: callers in the program pass 10, 20, 30 and 40 dp for button heights, spinner widths, stroke widths and margins.

The visible failure is at the small end. A 0.5 dp divider at 120 dpi is 0.375 px, which the cast turns into 0, so the view that uses it as a height or stroke is simply not drawn. Plain rounding does not cure that, since 0.375 also rounds to 0. So I need two rules for lengths in px: take the nearest pixel, and if that is zero while the input was not, give one pixel in the same direction.

That is not a rule I have to make up. `getStatusBarHeight` reads the system dimension with `getDimensionPixelSize`, and the platform documents that call as rounding the value and keeping a nonzero dimension at one pixel or more. A dp value set in code should land on the same pixel count as the same value set in a resource file, otherwise two views meant to line up can differ by one. Matching the platform is the main reason I prefer this over always rounding up, which would turn 26.25 into 27 and make most sizes slightly too large instead.

Copying the `+ 0.5f` idiom from `pxToSp` into the other three methods is the shortest option the code suggests, but it only works for positive values. With a `scaledDensity` of 3, an input of -47 px is about -15.67; adding 0.5 gives about -15.17, and the cast returns -15, although -16 is nearer. Negative lengths are legitimate in layouts, for example as an overlapping margin or a translation, so I don't want to spread that flaw to the dp methods.

`Math.round` is almost right on its own, but it resolves ties towards positive infinity: 4.5 gives 5 and -4.5 gives -4. An offset and its mirror image would then differ by a pixel. I round the magnitude and put the sign back, in a small private helper called `roundToNearest`. All four conversions go through it, so the rounding rule has one home.

The one pixel minimum sits in a second helper, `roundToPixelSize`, which only the two dp methods use. When the rounded result is zero it returns `Math.signum` of the unrounded value as an `int`: 1 for a tiny positive length, -1 for a tiny negative one and 0 for a true zero. Zero has to stay zero, because a caller asking for no margin must not receive one pixel. A NaN input also still ends up as 0, as it does with the cast today.

I deliberately leave the minimum out of `pxToDp` and `pxToSp`. Those report a measurement in another unit and draw nothing by themselves. One physical pixel at 480 dpi is a third of a dp, and saying 1 would overstate it three times over, so 0 remains the honest nearest answer there.

Rounding both directions also repairs the round trip. Today 10 dp at 420 dpi becomes 26 px, and 26 px is about 9.9 dp, which `pxToDp` cuts to 9. With rounding, 26 px returns 10. For moderate whole dp values this holds at any density of 160 or above, since half a pixel is then at most half a dp and the factor of exactly 1 has no error at all. Below 160 it can't hold in general: 2 dp at 120 dpi is 1.5 px, rounds to 2 px, and that is about 2.67 dp, so it comes back as 3. I won't promise it there.

The effect on callers is small but real, and it is what the task asks for. On fractional densities a dp size can grow by one pixel; at 420 dpi 20 dp goes from 52 to 53 and 30 dp from 78 to 79, while 10 dp stays 26 and 40 dp stays 105. On a factor of 1, 2 or 3 whole dp values are exact before and after. Fractional input can still move there: 1.5 dp at 480 dpi is 4.5 px and goes from 4 to 5. For `pxToSp`, 47 px at a scale of 3 remains 16.

Several comments state the truncation outright, with worked examples such as 4.5 becoming 4, so they would become false and need new text along with the return docs. The class header should mention the rounding too. The 20 dp default for the status bar goes through `dpToPX`, so it now follows the same rule as the resource branch beside it, and I note that where the choice is made. The height read from the system resource is untouched.

A test should fix the display metrics and pin values on both sides of the half. I would check 30 dp at 420 dpi giving 79, 10 dp giving 26, 20 dp at 480 dpi giving 60, 0.5 dp at 120 dpi giving 1, and 0 giving 0. Negative mirrors of each belong there as well, plus 1.5 and -1.5 dp at 480 dpi giving 5 and -5 to hold the tie rule. For the reverse direction, 26 px at 420 dpi should give 10 dp and 1 px at 480 dpi should give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit conversion and screen measurement. Conversions scale by display density,
- * with densityDpi 160 as 1:1. Size queries read DisplayMetrics or the display's real size. The
+ * with densityDpi 160 as 1:1, and round to the nearest whole value. A nonzero dp length never
+ * becomes 0 px. Size queries read DisplayMetrics or the display's real size. The
  * three physical-size getters cache their first positive result in static fields for the life of
  * the process, so they are not refreshed if the display changes later.
  */
@@ -45,13 +46,14 @@
      *
      * @param context 上下文
      * @param dpValue dp值
-     * @return dp对应的px值
+     * @return dp对应的px值，四舍五入取整；dp值不为0时至少为1个像素
      */
     public static int dpToPX(Context context, int dpValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Truncates rather than rounds. For example, densityDpi 480 gives a factor of 3.0, so 20
-        // dp becomes 60 px.
-        return (int) (metrics.densityDpi / 160f * dpValue);
+        // Rounds to the nearest pixel. For example, densityDpi 420 gives a factor of 2.625, so 30
+        // dp is 78.75 and becomes 79 px. At densityDpi 480 the factor is 3.0 and 20 dp is exactly
+        // 60 px.
+        return roundToPixelSize(metrics.densityDpi / 160f * dpValue);
     }
 
     /**
@@ -59,12 +61,13 @@
      *
      * @param context 上下文
      * @param dpValue dp值
-     * @return dp对应的px值
+     * @return dp对应的px值，四舍五入取整；dp值不为0时至少为1个像素
      */
     public static int dpToPXByFloat(Context context, float dpValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Same formula with a float input: 1.5 dp at 480 dpi is 4.5, which truncates to 4 px.
-        return (int) (metrics.densityDpi / 160f * dpValue);
+        // Same formula with a float input: 1.5 dp at 480 dpi is 4.5, which rounds to 5 px. A
+        // hairline of 0.5 dp at 120 dpi is 0.375, which is raised to 1 px so that it stays visible.
+        return roundToPixelSize(metrics.densityDpi / 160f * dpValue);
     }
 
     /**
@@ -72,12 +75,13 @@
      *
      * @param context 上下文
      * @param pxValue px值
-     * @return px对应的dp值
+     * @return px对应的dp值，四舍五入取整
      */
     public static int pxToDp(Context context, float pxValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Inverse of dpToPX, also truncated: 100 px at 480 dpi is 33.3, which returns 33.
-        return (int) (pxValue * 160f / metrics.densityDpi);
+        // Inverse of dpToPX, also rounded: 10 dp at 420 dpi is 26 px, and 26 px is 9.9 dp, which
+        // returns 10 again. There is no minimum here: 1 px at 480 dpi is 0.33 and returns 0.
+        return roundToNearest(pxValue * 160f / metrics.densityDpi);
     }
 
     /**
@@ -85,13 +89,41 @@
      *
      * @param context 上下文
      * @param pxValue px值
-     * @return px对应的sp值
+     * @return px对应的sp值，四舍五入取整
      */
     public static int pxToSp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 rounds to the nearest value: with scaledDensity 3, 47 px is 15.67 and becomes
-        // 16.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest value: with scaledDensity 3, 47 px is 15.67 and becomes 16, and
+        // -47 px becomes -16.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称处理
+     *
+     * @param value 换算后的值
+     * @return 最接近的整数
+     */
+    private static int roundToNearest(float value) {
+        // Math.round alone takes ties towards positive infinity: 4.5 gives 5 but -4.5 gives -4.
+        // Rounding the magnitude keeps an offset and its mirror image the same length.
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
+    /**
+     * 将换算后的长度取整为像素值，不为0的长度至少为1个像素
+     *
+     * @param value 换算后的长度
+     * @return 像素值
+     */
+    private static int roundToPixelSize(float value) {
+        int pixels = roundToNearest(value);
+        if (pixels != 0) {
+            return pixels;
+        }
+        // Same rule as Resources.getDimensionPixelSize: only a true zero stays 0, a smaller
+        // fraction becomes 1 or -1.
+        return (int) Math.signum(value);
     }
 
     /**
@@ -147,7 +179,8 @@
             Resources resources = Resources.getSystem();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             // Keeps the 20 dp default when the system has no such dimension, in which case
-            // getIdentifier returns 0.
+            // getIdentifier returns 0. The default comes from dpToPX, which rounds by the same
+            // rule as getDimensionPixelSize.
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
             }
